The recent-search history repeats its own rules. Adding, removing and clearing each replace the in-memory list and must then remember to persist it. The storage key, the entry delimiter and the ten-entry limit are each written out twice as bare literals, and loading has a special case it does not need. A later change could easily alter one copy and miss the other, leaving saved history unreadable or out of step with the screen. Please simplify this so each rule lives in one place in the code. Behaviour, public functions and already saved history must stay exactly as they are.

The class has three public mutators, and each one follows the same two-step pattern: assign a new list to `_searchHistory.value`, then call `saveHistory()`. Nothing connects the two steps except habit. A fourth mutator that forgets the second call would still look right on screen, because collectors follow the flow, and the loss would only appear after the next process start, when the old string is loaded again.

The literals have a similar problem. `"search_history"` appears once in `putString` and once in `getString`, and `"|||"` appears once in `joinToString` and once in `split`. Each pair has to agree for a saved list to come back, yet the compiler cannot notice if they drift apart. The limit 10 is also repeated, once in the comparison `current.size > 10` and once in `current.take(10)`, and a mismatch there would produce a list of the wrong length.

Two branches are also unnecessary. `take` on a list that is already short enough returns all of its elements, so the size check in `addSearchQuery` guards nothing. In `loadHistory`, the `isEmpty()` branch covers a case that the filter already handles: splitting an empty string gives one empty fragment, and `filter { it.isNotEmpty() }` drops it.

My approach is one private function, `updateHistory`, that takes a transform from the current list to the next one, assigns the result to the flow and writes the string. Each mutator then states only how the list changes. I fold the body of `saveHistory` into it instead of keeping a separate save function, because a separate one would leave the old two-step pattern available to the next person who adds a mutator.

I considered applying the limit inside `updateHistory` as well, since every change passes through it. I decide against that, because today only adding truncates. Loading does not cap the stored string, so a longer list could exist in memory, and removing one entry from it must not silently drop others. The `take` therefore stays with the add operation, and `MAX_HISTORY_SIZE` only replaces the two numerals.

I also considered the atomic `update` extension on `MutableStateFlow`. It would change how concurrent calls interleave, which goes beyond tidying, so I keep the plain read and assignment. For the same reason `updateHistory` reads `_searchHistory.value` again when it builds the string, as `saveHistory` does now. If another thread has replaced the list in between, the newer list is still what gets written, whereas serialising a captured local would write an older one. The order is kept too: the flow changes first, and `apply()` follows.

Loading becomes simpler if `loadHistory` returns a list instead of assigning to the flow. The flow can then start with the loaded value, and the `init` block has no remaining purpose. This relies on property initialisers running in declaration order: `sharedPreferences` is declared above `_searchHistory`, so it is ready when `loadHistory()` runs. Nobody can observe the intermediate empty list today, since it is replaced before the constructor finishes, so callers notice no difference.

Adding shows the equivalence well. Suppose the list holds ten entries from "query 10" down to "query 1" and `trimmedQuery` is "query 11". The present lines insert it at index 0, find a size of 11, and take ten, giving "query 11" down to "query 2". The new lines put "query 11" in front of the ten others and take `MAX_HISTORY_SIZE`, which gives the same ten. If `trimmedQuery` is then "QUERY 5", the present lines remove "query 5", insert the new casing at the front and reach the `else` branch with ten entries. The new lines filter out the same entry, prepend the new casing, and `take` returns all ten.

Clearing is the other case worth tracing. `joinToString` on an empty list produces an empty string, and that is what is stored both before and after. On the next load, the present code sees the empty text and returns `emptyList()` directly. The new code splits it into a single empty fragment and filters that out, so the result is again an empty list. A stored text such as "cats||||||dogs" yields "cats" and "dogs" either way, because both versions discard empty fragments.

The saved format must not move. The key and the delimiter keep their exact values, and I add a comment by the constants saying that saved data depends on them, since a named constant can look more freely adjustable than it is. The format's existing limit remains as well: a query that itself contains the delimiter still comes back as separate entries after a reload. Fixing that would need a different encoding and a migration, which is a separate decision.

The header comment has to follow the change. It says that each mutator replaces the flow value and rewrites the string, while that work now happens in `updateHistory`, so I name the function there and keep the remark about collectors seeing the change before the background write finishes. The search screen obtains the manager through `getInstance`, and a test constructs it directly and reads `searchHistory.value`; both keep working because no public signature changes.

An existing test already adds eleven queries, re-adds one in different casing and compares the history in a freshly constructed manager, which covers ordering, the limit and the round trip. The cases I would want pinned beside it are clearing followed by a new instance, which should give an empty list, and removing an entry followed by a new instance, which should give the remaining entries in order. A removal whose casing differs from the stored entry should leave the list alone, because `removeSearchQuery` compares exactly while adding ignores case. That asymmetry is easy to lose when the two functions start to look alike, so I leave its comment in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten recent search queries, newest first, in a StateFlow and mirrors them to
- * SharedPreferences as one delimited string. Construction loads the stored string. Each mutator
- * replaces the flow value and then rewrites the whole string, so collectors see the change before
- * the background write finishes.
+ * SharedPreferences as one delimited string. Construction loads the stored string. Every mutator
+ * goes through updateHistory, which replaces the flow value and then rewrites the whole string, so
+ * collectors see the change before the background write finishes.
  */
 package com.galridor.android.data.manager
 
@@ -19,6 +19,13 @@
 class SearchHistoryManager(context: Context) {
 
     companion object {
+        // Saved data depends on the exact key and delimiter, so neither value may change.
+        private const val KEY_HISTORY = "search_history"
+        private const val DELIMITER = "|||"
+
+        // 最多保存的记录数量
+        private const val MAX_HISTORY_SIZE = 10
+
         // 使用 Volatile 确保多线程可见性
         @Volatile
         private var INSTANCE: SearchHistoryManager? = null
@@ -40,12 +47,8 @@
         context.getSharedPreferences("youtube_search_history", Context.MODE_PRIVATE)
 
     // 搜索历史 - 使用 StateFlow 实现响应式状态管理
-    private val _searchHistory = MutableStateFlow<List<String>>(emptyList())
+    private val _searchHistory = MutableStateFlow<List<String>>(loadHistory())
     val searchHistory: StateFlow<List<String>> = _searchHistory.asStateFlow()
-
-    init {
-        loadHistory()
-    }
 
     /**
      * 添加搜索查询到历史记录
@@ -59,23 +62,14 @@
 
         // Case-insensitive matches are dropped before the insert, so adding "Cats" when "cats"
         // exists moves it to the front with the new casing.
-        val current = _searchHistory.value.toMutableList()
+        updateHistory { current ->
+            // 去重：移除相同的查询，并添加到最前面
+            val others = current.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+            val newestFirst = listOf(trimmedQuery) + others
 
-        // 去重：移除相同的查询
-        current.removeAll { it.equals(trimmedQuery, ignoreCase = true) }
-
-        // 添加到最前面
-        current.add(0, trimmedQuery)
-
-        // 限制数量为 10 条
-        _searchHistory.value = if (current.size > 10) {
-            // take(10) keeps the ten newest entries and drops the rest from the end.
-            current.take(10)
-        } else {
-            current
+            // take keeps the newest entries and drops the rest from the end.
+            newestFirst.take(MAX_HISTORY_SIZE)
         }
-
-        saveHistory()
     }
 
     /**
@@ -84,38 +78,38 @@
     fun removeSearchQuery(query: String) {
         // Unlike addSearchQuery, matching here is exact and case-sensitive, and the argument is
         // not trimmed.
-        _searchHistory.value = _searchHistory.value.filter { it != query }
-        saveHistory()
+        updateHistory { current -> current.filter { it != query } }
     }
 
     /**
      * 清空所有搜索历史
      */
     fun clearHistory() {
-        _searchHistory.value = emptyList()
-        saveHistory()
+        updateHistory { emptyList() }
     }
 
     /**
-     * 保存搜索历史到 SharedPreferences
+     * 更新搜索历史并保存到 SharedPreferences
+     * - 所有修改都经过这里：先更新状态，再写入存储
      */
-    private fun saveHistory() {
-        val historyText = _searchHistory.value.joinToString("|||")
+    private fun updateHistory(transform: (List<String>) -> List<String>) {
+        _searchHistory.value = transform(_searchHistory.value)
+
+        // The flow is read again here, so the string written is always its latest list.
+        val historyText = _searchHistory.value.joinToString(DELIMITER)
         sharedPreferences.edit()
-            .putString("search_history", historyText)
+            .putString(KEY_HISTORY, historyText)
             .apply()
     }
 
     /**
-     * 从 SharedPreferences 加载搜索历史
+     * 从 SharedPreferences 读取搜索历史
      */
-    private fun loadHistory() {
-        val historyText = sharedPreferences.getString("search_history", "") ?: ""
-        _searchHistory.value = if (historyText.isEmpty()) {
-            emptyList()
-        } else {
-            // Empty fragments are dropped, so stray delimiters yield no blank entries.
-            historyText.split("|||").filter { it.isNotEmpty() }
-        }
+    private fun loadHistory(): List<String> {
+        val historyText = sharedPreferences.getString(KEY_HISTORY, "") ?: ""
+
+        // Empty fragments are dropped, so neither an empty string nor stray delimiters yield
+        // blank entries.
+        return historyText.split(DELIMITER).filter { it.isNotEmpty() }
     }
 }
